The sync record keeps the hash, time and direction of the last sync next to the key of the server they belong to, but nothing ties them together. Anyone reading the hash or time has to compare the key first, and forgetting makes one server's history pass for another's. We want to ask the record for its view of a given server, getting a blank history when it belongs to a different one, and to ask whether a hash is still the one last synced. A missing recorded hash must never count as a match. Existing callers and saved data stay as they are.

The record exposes its state as plain public final fields: serverKey, lastSyncHash, lastSyncAt and lastDirection. The last three only mean something together with the first, since a hash recorded against one server says nothing about what another server holds. That dependency is not expressed anywhere among the fields; a reader who picks up lastSyncHash or lastSyncAt gets the value whatever server is being asked about.

The sync manager already pays for this. It works out whether the stored key equals the key of the current session, keeps that in a local value, and combines it with each of its two hash comparisons. That is correct there, but the rule lives in the caller, and any new reader, such as a screen that displays the last sync time, has to rediscover it. The record holds both the key and the values that depend on it, so it is the natural owner of the rule.

I want one operation that narrows the record to a server. If the key is equal, forServer returns this, so nothing is copied; otherwise it returns a record carrying the requested key and null for the hash, time and direction. After that step every field can be read without another key check. The alternative is a yes/no question about the key, but that leaves the caller with the same duty to combine it with everything it reads next, which is the awkwardness I am trying to remove. Separate per-field getters taking a key would work too, at the price of three methods repeating one comparison.

The blank record deserves its own factory on the companion, neverSynced, next to serializer(). The manager already spells out a record with three trailing nulls when it has nothing stored, so the shape is familiar, and a name says what those nulls mean. It goes through the four-argument constructor rather than the one taking a bit mask, because there are no missing input properties to describe here. The companion is also reachable from the Kotlin side in the way callers use it today.

The second question is whether a hash is the one from the last sync. A bare comparison has a trap: if no hash is recorded and the caller has none either, null equals null and the two look unchanged although nothing was ever synced. So matchesLastSync requires a recorded hash before comparing. A null argument against a recorded hash is simply false, because String.equals answers that without throwing.

Take a record with key "a", hash "h1" and time 1000, and suppose the current server is "b" with content hashing to "h1". Reading the fields directly today gives "h1" and 1000, so without a key check the content appears already synced. With the new methods, forServer("b") yields a record with key "b" and a null hash and time, and matchesLastSync("h1") on it is false. For server "a" the same calls give back the original record and true. On a blank record, comparing null with the null lastSyncHash directly is true, whereas matchesLastSync(null) is false.

Nothing existing needs to move. The fields keep their names, types and finality, so direct reads go on giving what they give now, and the serializer, which builds the record through the mask constructor, is not involved. Methods carry no state, so the saved form should be unaffected. A null key is rejected at the start of forServer with the same parameter check the class uses elsewhere; treating it as just another server would hide a mistake. The comments should say that the hash belongs to serverKey only, otherwise the new path is easy to miss.

Tests should pin down that an equal key returns the same instance, including when the key is an equal but distinct string; that a different key returns the requested key with three nulls and leaves the first record untouched; and that matchesLastSync is true only for an equal recorded hash, with both null cases false. Moving the manager onto these methods can follow separately, once it is checked how it treats an absent remote hash, since that is the case where the answers could differ.

@@ -2,7 +2,9 @@
  * Immutable serializable record of the last WebDAV sync for one server: its key, a hash, a
  * timestamp and the sync direction, with value equality over all four. The companion exposes
  * WebDavSyncMetaSerializer. The constructor that takes a bit mask fills any property missing from
- * the input with a default.
+ * the input with a default. The hash, timestamp and direction only hold for the recorded server;
+ * forServer narrows the record to a given server, so that the history of one is not read as that
+ * of another.
  */
 package com.pribenia.lanlador.backup;
 
@@ -34,6 +36,10 @@
      * string.
      */
     public final String serverKey;
+    /**
+     * Like the two fields below, it only holds for serverKey; go through forServer when the server
+     * at hand may be another one. Null when no hash was recorded.
+     */
     public final String lastSyncHash;
     public final Long lastSyncAt;
     public final SyncDirection lastDirection;
@@ -59,6 +65,27 @@
             return;
         }
         this.lastDirection = lastDirection;
+    }
+
+    /**
+     * Returns what this record knows about the given server: the record itself when it belongs to
+     * that server, otherwise a record for that server without any sync history.
+     */
+    public final WebDavSyncMeta forServer(String serverKey) {
+        Intrinsics.checkNotNullParameter("serverKey", serverKey);
+        if (Intrinsics.areEqual(this.serverKey, serverKey)) {
+            return this;
+        }
+        return Companion.neverSynced(serverKey);
+    }
+
+    /**
+     * Tells whether the given hash is the one recorded at the last sync. The server is not
+     * checked here, so call forServer first.
+     */
+    public final boolean matchesLastSync(String hash) {
+        // Without a recorded hash nothing matches, not even null.
+        return lastSyncHash != null && lastSyncHash.equals(hash);
     }
 
     @Override
@@ -120,5 +147,12 @@
         public final KSerializer serializer() {
             return WebDavSyncMetaSerializer.INSTANCE;
         }
+
+        /**
+         * Record of a server that has not been synced yet: hash, timestamp and direction are null.
+         */
+        public final WebDavSyncMeta neverSynced(String serverKey) {
+            return new WebDavSyncMeta(serverKey, null, null, null);
+        }
     }
 }
